Every check in the job database tests repeats the same wrapping: build an expected list with List.of, read the cursor through ids, and compare the two with assertEquals. There are seventeen such lines across the three tests. The reader call, which is the part that actually differs, ends up buried inside that wrapping. The lines are long, and adding a reader check means copying the whole pattern again. I want each check to read as "this reader yields these ids", with the expected ids written last. Every comparison must stay exactly as strict as it is today, including the column count and the empty-result cases.

Each assertion in the tests has the form assertEquals(List.of(...expected ids...), ids(db.readAllDataX(...))). ids already does most of the work. It walks the cursor, collects column 0, checks that the cursor has 15 columns and closes it. What stays duplicated at every call site is the outer layer: the List.of call and the assertEquals around it. Seventeen lines carry that layer, five in categoryReadersTakeTheirSubcategories, ten in districtSectorAndTextReaders and two in removeAndEmpty.

That repetition hurts readability. In a line such as assertEquals(List.of("3", "5"), ids(db.readAllData88("ler"))), the reader name and its argument sit in the middle of three nested calls. The expected ids come first, far from the call they describe. Since the readers have numbered names and the comments above them explain what each one should match, the reader name should be the first thing on the line.

I plan a small private static helper next to ids, named assertIds. It takes the Cursor first and then the expected ids as String varargs. Its body is a single line: assertEquals(List.of(expected), ids(cursor)). That is exactly the comparison each call site performs today. Because the expected ids form a varargs array, List.of(expected) builds the same immutable List<String> that List.of("1", "2", "4") builds now. The equality check against the ArrayList that ids returns is therefore unchanged: same elements, same order, and List.equals ignores the concrete class.

I considered two alternatives. One is to fold the assertion into ids itself, so that ids takes the expected values. That would mix collecting with asserting, and ids would lose its usefulness as a plain reader. Keeping ids intact and building on top of it is the smaller step, and the column-count check and the close stay in exactly one place. The other alternative is to make the helper take a List<String> for the expected ids. That would leave List.of at every call site, which is the very noise I want to remove. Varargs is the natural fit because every expected set here is a short literal.

The empty case needs care. readAllData6 is expected to return no rows, as is readAllData after emptyTable("jobs"). Today both are written as assertEquals(List.of(), ids(...)). With the helper they become assertIds(db.readAllData6()) with no ids after the cursor. The varargs array is then empty and List.of on an empty array gives an empty list, so the comparison is the same as before. ids still asserts the 15 columns even for an empty cursor, because its column check runs after the loop. That behaviour is untouched because the helper always goes through ids.

The argument order needs one check. JUnit's assertEquals puts the expected value first, so failure messages read "expected:<[3, 5]> but was:<...>". The helper keeps that order internally, passing List.of(expected) first and ids(cursor) second. Call sites read cursor-first only because varargs must come last. A failure therefore reports the same expected/actual pair as today.

Two concrete examples. Under the present lines, the title-fragment check is assertEquals(List.of("3", "5"), ids(db.readAllData88("ler"))). It passes when the cursor yields ids 3 and 5, Clerk and Teller, in that order. Under the new lines it is assertIds(db.readAllData88("ler"), "3", "5"), and the compared values are the same list ["3", "5"] against the same collected ids. After removing row 4, the present check compares ["1", "2", "3", "5", "6"] with ids(db.readAllData()). The new line assertIds(db.readAllData(), "1", "2", "3", "5", "6") compares exactly those two lists.

The comments in districtSectorAndTextReaders sit above the district/sector block and between it and the text-reader block. I keep them word for word, because they still describe what each reader matches. Since the two blocks are only two comment lines apart, I rewrite them together and keep the comments in place. The comment in categoryReadersTakeTheirSubcategories, which says readAllData6 matches none of the six jobs, stays true because that check still demands an empty result. The removeAndEmpty comments also stay as they are.

The file's opening comment says ids collects ids, checks the 15-column shape and closes the cursor. That stays true, but it should also mention that assertIds does the comparison, so a reader of the header knows where the expected-versus-actual check lives. The javadoc on the new helper notes that passing no expected ids asserts an empty cursor, because that is the one case where a call site looks unusual.

Nothing outside the test class is affected. No reader is called with different arguments, fill and the job helper are untouched, and the imports stay in use: assertEquals inside the helper, List and ArrayList in ids and the helper, and Cursor in both helpers. No check is dropped or loosened. Every one of the seventeen comparisons remains an exact ordered-list equality plus the column-count assertion inside ids.

A later test for another reader now needs a single short line with the reader call first. Once every assertion goes through one path, any future strengthening, such as comparing another column, would also happen in one place.

@@ -2,8 +2,9 @@
  * Tests the local job database's readers against six jobs inserted before each test. fill gives
  * the jobs different categories, descriptions, districts and sectors, so each reader's result
  * shows which rows it matched. ids collects ids from column 0, checks the 15-column shape and
- * closes the cursor. The tests cover the category readers, the district, sector and text readers,
- * and removing and emptying rows.
+ * closes the cursor; assertIds compares those ids, in order, with the ids a test expects. The
+ * tests cover the category readers, the district, sector and text readers, and removing and
+ * emptying rows.
  */
 package com.ixrotia.jobapp.helpers;
 
@@ -45,6 +46,14 @@
         return ids;
     }
 
+    /**
+     * Reads the cursor through ids and checks that it yields exactly the expected ids in that
+     * order; with no expected ids the cursor must have no rows.
+     */
+    private static void assertIds(Cursor cursor, String... expected) {
+        assertEquals(List.of(expected), ids(cursor));
+    }
+
     @Before
     public void fill() {
         db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -60,11 +69,11 @@
     public void categoryReadersTakeTheirSubcategories() {
         // Networking, QA and IT are all read by readAllData4, so one reader covers several
         // categories; readAllData6 matches none of the six jobs.
-        assertEquals(List.of("1", "2", "4"), ids(db.readAllData4()));
-        assertEquals(List.of("3"), ids(db.readAllData10()));
-        assertEquals(List.of("5"), ids(db.readAllData3()));
-        assertEquals(List.of("6"), ids(db.readAllData8()));
-        assertEquals(List.of(), ids(db.readAllData6()));
+        assertIds(db.readAllData4(), "1", "2", "4");
+        assertIds(db.readAllData10(), "3");
+        assertIds(db.readAllData3(), "5");
+        assertIds(db.readAllData8(), "6");
+        assertIds(db.readAllData6());
     }
 
     @Test
@@ -72,18 +81,18 @@
         // Jobs 1, 3 and 4 share one district and job 5 has another, so readAllData15 and
         // readAllData112 pick by district. readAllData1 picks the three jobs of one sector, and
         // readAllData93 needs both that district and that sector.
-        assertEquals(List.of("1", "3", "4"), ids(db.readAllData15()));
-        assertEquals(List.of("6"), ids(db.readAllData34()));
-        assertEquals(List.of("1", "3", "5"), ids(db.readAllData1()));
-        assertEquals(List.of("1", "3"), ids(db.readAllData93()));
-        assertEquals(List.of("5"), ids(db.readAllData112()));
+        assertIds(db.readAllData15(), "1", "3", "4");
+        assertIds(db.readAllData34(), "6");
+        assertIds(db.readAllData1(), "1", "3", "5");
+        assertIds(db.readAllData93(), "1", "3");
+        assertIds(db.readAllData112(), "5");
         // Each text reader matches a fragment inside one field: the description for 47 and 36, and
         // the title for 46 and 88, so the fragment ler hits Clerk and Teller.
-        assertEquals(List.of("3"), ids(db.readAllData47("ministry")));
-        assertEquals(List.of("4"), ids(db.readAllData46("Developer")));
-        assertEquals(List.of("1"), ids(db.readAllData36("rout")));
-        assertEquals(List.of("3", "5"), ids(db.readAllData88("ler")));
-        assertEquals(List.of("5"), ids(db.readAllData37("5")));
+        assertIds(db.readAllData47("ministry"), "3");
+        assertIds(db.readAllData46("Developer"), "4");
+        assertIds(db.readAllData36("rout"), "1");
+        assertIds(db.readAllData88("ler"), "3", "5");
+        assertIds(db.readAllData37("5"), "5");
     }
 
     @Test
@@ -91,9 +100,9 @@
         // removeDataJob takes the id as an int, and removing 4 leaves the other rows in insertion
         // order.
         db.removeDataJob(4);
-        assertEquals(List.of("1", "2", "3", "5", "6"), ids(db.readAllData()));
+        assertIds(db.readAllData(), "1", "2", "3", "5", "6");
         // emptyTable takes the table name, here jobs, and leaves no rows behind.
         db.emptyTable("jobs");
-        assertEquals(List.of(), ids(db.readAllData()));
+        assertIds(db.readAllData());
     }
 }
